The real estate time range screen spells out its five ranges separately in each direction. The code that restores the stored choice, the code that reacts to a tap and five nearly identical save methods must all agree on the same strings and buttons, and nothing enforces that. A typo, or a range updated in only one place, would save a choice that is not shown again on return. Rework the screen so that each range is described once and both directions rely on that description. Stored values, toasts, the default and the handling of unknown values must stay as they are.

The screen does two things with a time range: it turns a stored string into a checked button, and it turns a checked button into a stored string plus a toast. In the present code these directions share nothing. `onStart` compares `getTimeMethod` against five string literals, the listener compares `checkedId` against five ids, and five save methods each write their own literal.

The cause of the fragility is that a range exists only as a convention spread over those three spots. The comment in `saveMapsTimeMethodToday` admits it, because it says that the value strings must match the ones `onStart` compares against. The compiler cannot check that. If one save method wrote "month" while `onStart` still looked for "one_month", the toast would look right, and the next start would find no matching branch.

The save methods make this worse through their size. All five open the same "date_and_time" preferences, put a string under "time_method_real_estate", call `apply` and show a short toast. Only the value string and the string resource differ. A change to how a choice is saved therefore has to be repeated five times, and a missed copy is easy to overlook in review.

What varies per range is exactly three things: the stored string, the button id and the label for the toast. I put these into a private nested enum, `TimeMethod`, with one entry per range. Restoring then searches by `storedValue`, the listener searches by `buttonId`, and a single `saveMapsTimeMethod` writes the string and shows the label of the entry it receives. Neither direction can drift, because both read the same entry.

I considered a `when` in `onStart` and another in the listener, together with one save method that takes a string and a label. That would remove most of the repetition, but the strings would still stand in two places that must agree, which is the real problem. A map from id to string would serve the listener well, but it would leave the label elsewhere and need a reverse search anyway. An enum keeps the three values side by side under a name.

The stored string is an explicit property and not the constant's name. Preferences already on devices contain "today", "yesterday", "week", "one_month" and "all", so those exact strings have to remain. With a separate `storedValue`, somebody can rename `ONE_MONTH` later without touching saved data. The comment on the enum warns against changing the strings themselves, since that would orphan choices that users have already made.

The entries hold resource ids and not views, because an enum constant lives far longer than a fragment's binding and must not keep a view alive. For restoring, this means that I need a way to check a button by its id. The group already reports changes through a listener that receives `checkedId`, so it is probably a plain `RadioGroup`, and its `check` method takes precisely such an id. That is more direct than finding the button and setting `isChecked` on it.

Calling `check` can make the group notify its listener more than once while it moves the selection. This does no harm here, because the call happens while `restoring` is set, and the listener returns at once in that state. The existing comment about that guard therefore stays true, and `restoring = false` still follows after the lookup. I keep the guard as the first statement in the listener, so that no lookup or save can come before it.

Take a stored value of "one_month". Under the present lines, `onStart` tests it against "today", "yesterday" and "week" without a match, then checks `radioButtonRealEstateTimeMethodMonth`. Under the new lines, the search over `TimeMethod` stops at `ONE_MONTH`, and the group checks the same button id. In the other direction, a tap on that button now reaches `saveMapsTimeMethod` with `ONE_MONTH`, which writes "one_month" and shows `R.string.one_month`, just as `saveMapsTimeMethodMonth` does today.

Now take a stored value that is not one of the five, such as "year". At present every comparison fails and the buttons stay as they are. With the enum, `find` returns null, and the null check skips the call to `check`, so the outcome is the same. I could fall back to All here, but that would show a choice the preferences do not contain, and other readers of the key might treat the value differently. That is a separate decision, so I leave this behaviour alone.

A missing key is a different case and must keep yielding All. The default passed to `getString` becomes `TimeMethod.ALL.storedValue`, which is still "all", so a first run checks the All button as before. The present comment in `saveMapsTimeMethodAll` explains that its value equals this default. That method goes away, so the fact moves to the comment on the enum, where it is useful to anyone who changes the `ALL` entry.

The listener also has to tolerate an id that belongs to no button. When the group is cleared, `checkedId` is -1, and none of the present conditions match it. No entry has -1 as its `buttonId`, so the search gives null and nothing is saved or shown. Since each entry has its own id, at most one can match, and taking the first hit with `find` is equivalent to the present row of independent conditions.

Nothing outside the fragment has to change. The removed save methods are private, the enum is private as well, and the preferences file, the key and the mode stay the same. No new import is needed, because `R` is already imported and `values()` and `find` come with Kotlin. I use `values()` and not the newer `entries`, so that the change does not depend on a recent language version. The header comment does need new wording, since it speaks of mapping the id to one save method.

A test should pin the contract for all five ranges in both directions. For each stored string, starting the fragment should check the expected button and leave the stored string as it was. For each button, a tap that selects it should store the expected string and show the matching label. I would write the expected strings literally in the test and not read them from the enum, so that an accidental change to a `storedValue` fails. Two further cases cover a missing key, which selects All, and an unknown string, which leaves the buttons alone.

@@ -3,8 +3,9 @@
  * the private "date_and_time" preferences under "time_method_real_estate". onCreateView builds the
  * binding that every later step uses. onViewCreated then sets the action bar title and attaches
  * the radio group listener, and onStart checks the button that matches the stored value. The
- * listener maps the checked button id to one save method, which writes the value string and shows
- * a toast, while the restoring flag keeps onStart's own checks from being saved again.
+ * listener finds the TimeMethod entry of the checked button id and saves it, which writes the
+ * value string and shows a toast, while the restoring flag keeps onStart's own checks from being
+ * saved again.
  */
 package com.melvilio.elzajeeldz.fragment.settings.interfaces.time_and_date
 
@@ -20,6 +21,19 @@
 import com.melvilio.elzajeeldz.databinding.FragmentSettingsDateAndTimeRealEstateBinding
 
 class SettingsDateAndTimeRealEstateFragment : Fragment() {
+
+    /**
+     * The time ranges the user can pick, one entry per radio button. storedValue is the string
+     * kept in the preferences, so changing one orphans choices that are already saved. ALL is
+     * also the default when nothing is stored, so choosing it restores like never choosing.
+     */
+    private enum class TimeMethod(val storedValue: String, val buttonId: Int, val labelId: Int) {
+        TODAY("today", R.id.radioButtonRealEstateTimeMethodToday, R.string.today),
+        YESTERDAY("yesterday", R.id.radioButtonRealEstateTimeMethodYesterday, R.string.yesterday),
+        WEEK("week", R.id.radioButtonRealEstateTimeMethodWeek, R.string.week),
+        ONE_MONTH("one_month", R.id.radioButtonRealEstateTimeMethodMonth, R.string.one_month),
+        ALL("all", R.id.radioButtonRealEstateTimeMethodAll, R.string.all)
+    }
 
     /**
      * Assigned in onCreateView; onViewCreated and onStart read it afterwards, so any access before
@@ -39,25 +53,14 @@
 
         val sharedPrefGetMaps = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
         // A missing key yields "all", so on first run the All button is checked. A stored string
-        // outside the five handled values matches no branch and leaves the buttons unchanged.
-        val getTimeMethod = sharedPrefGetMaps.getString("time_method_real_estate", "all").toString()
+        // outside the five TimeMethod values matches no entry and leaves the buttons unchanged.
+        val getTimeMethod = sharedPrefGetMaps.getString("time_method_real_estate", TimeMethod.ALL.storedValue).toString()
 
         // onViewCreated has already attached the listener. It returns at once while restoring is
         // set, so checking a button here writes nothing back and shows no toast.
-        if (getTimeMethod == "today") {
-            binding.radioButtonRealEstateTimeMethodToday.isChecked = true
-        }
-        if (getTimeMethod == "yesterday") {
-            binding.radioButtonRealEstateTimeMethodYesterday.isChecked = true
-        }
-        if (getTimeMethod == "week") {
-            binding.radioButtonRealEstateTimeMethodWeek.isChecked = true
-        }
-        if (getTimeMethod == "one_month") {
-            binding.radioButtonRealEstateTimeMethodMonth.isChecked = true
-        }
-        if (getTimeMethod == "all") {
-            binding.radioButtonRealEstateTimeMethodAll.isChecked = true
+        val timeMethod = TimeMethod.values().find { it.storedValue == getTimeMethod }
+        if (timeMethod != null) {
+            binding.radioGroupRealEstateTimeMethod.check(timeMethod.buttonId)
         }
 
 
@@ -72,28 +75,13 @@
         val actionBar = (activity as AppCompatActivity?)!!.supportActionBar
         actionBar?.title = context?.getString(R.string.real_estate).toString()
 
-        // At most one branch below matches, since each compares checkedId to a different button
-        // id; an id of -1, as when the group is cleared, saves nothing.
+        // At most one entry matches, since each has a different button id; an id of -1, as when
+        // the group is cleared, matches none and saves nothing.
         binding.radioGroupRealEstateTimeMethod.setOnCheckedChangeListener { group, checkedId ->
             if (restoring) return@setOnCheckedChangeListener
-            if (checkedId == R.id.radioButtonRealEstateTimeMethodToday) {
-                saveMapsTimeMethodToday()
-            }
-
-            if (checkedId == R.id.radioButtonRealEstateTimeMethodYesterday) {
-                saveMapsTimeMethodYesterday()
-            }
-
-            if (checkedId == R.id.radioButtonRealEstateTimeMethodWeek) {
-                saveMapsTimeMethodWeek()
-            }
-
-            if (checkedId == R.id.radioButtonRealEstateTimeMethodMonth) {
-                saveMapsTimeMethodMonth()
-            }
-
-            if (checkedId == R.id.radioButtonRealEstateTimeMethodAll) {
-                saveMapsTimeMethodAll()
+            val timeMethod = TimeMethod.values().find { it.buttonId == checkedId }
+            if (timeMethod != null) {
+                saveMapsTimeMethod(timeMethod)
             }
 
 
@@ -112,66 +100,17 @@
         return binding.root
     }
 
-    private fun saveMapsTimeMethodToday() {
+    private fun saveMapsTimeMethod(timeMethod: TimeMethod) {
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next onStart reads the new value even before the write ends. The other save methods
-        // follow the same steps, and their value strings must match the ones onStart compares
-        // against.
+        // the next onStart reads the new value even before the write ends.
         val sharedPrefSaveTimeMethod = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
         val saveTimeMethod = sharedPrefSaveTimeMethod.edit()
-        saveTimeMethod.putString("time_method_real_estate", "today")
+        saveTimeMethod.putString("time_method_real_estate", timeMethod.storedValue)
         saveTimeMethod.apply()
 
-        Toast.makeText(context, context?.getString(R.string.today).toString(), Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, context?.getString(timeMethod.labelId).toString(), Toast.LENGTH_SHORT).show()
 
     }
 
-    private fun saveMapsTimeMethodYesterday() {
-
-        val sharedPrefSaveTimeMethod = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-        val saveTimeMethod = sharedPrefSaveTimeMethod.edit()
-        saveTimeMethod.putString("time_method_real_estate", "yesterday")
-        saveTimeMethod.apply()
-
-        Toast.makeText(context, context?.getString(R.string.yesterday).toString(), Toast.LENGTH_SHORT).show()
-
-    }
-
-    private fun saveMapsTimeMethodWeek() {
-
-        val sharedPrefSaveTimeMethod = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-        val saveTimeMethod = sharedPrefSaveTimeMethod.edit()
-        saveTimeMethod.putString("time_method_real_estate", "week")
-        saveTimeMethod.apply()
-
-        Toast.makeText(context, context?.getString(R.string.week).toString(), Toast.LENGTH_SHORT).show()
-
-    }
-
-    private fun saveMapsTimeMethodMonth() {
-
-        val sharedPrefSaveTimeMethod = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-        val saveTimeMethod = sharedPrefSaveTimeMethod.edit()
-        saveTimeMethod.putString("time_method_real_estate", "one_month")
-        saveTimeMethod.apply()
-
-        Toast.makeText(context, context?.getString(R.string.one_month).toString(), Toast.LENGTH_SHORT).show()
-
-    }
-
-    private fun saveMapsTimeMethodAll() {
-
-        // This is the same value onStart uses as its default, so choosing All restores exactly
-        // like never choosing.
-        val sharedPrefSaveTimeMethod = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-        val saveTimeMethod = sharedPrefSaveTimeMethod.edit()
-        saveTimeMethod.putString("time_method_real_estate", "all")
-        saveTimeMethod.apply()
-
-        Toast.makeText(context, context?.getString(R.string.all).toString(), Toast.LENGTH_SHORT).show()
-
-    }
-
-
 }
